Reading events filled from a ReadingProperties holder lose two of the values that the holder carries: which chapter it was by id, and whether the user was listening instead of reading. Both are set on the holder and then silently dropped, so reports can neither join on a stable chapter identifier nor separate listening from reading.

Please have applyProperties send them as chapter_id and is_listening, and let events that are filled by hand set them too. When no chapter id is known, the chapter_id key should be absent, not blank. All existing keys and values stay as they are.

ReadingProperties has a chapterId field and a listening field, but the chain in applyProperties passes on neither. It goes from bookName and chapterName to chapterIndex and buyWay, and ends with withSource and onShelf. The header says that applyProperties copies a whole holder, so someone who fills in chapterId has every reason to expect it on the event. Nothing fails when it is dropped; the value just never arrives.

The loss matters because the remaining chapter keys are weaker identifiers. A name can repeat within a book, and an index is only a position: the holder's own comment says 0 goes out as 1 and 9 goes out as 10, so it shifts if chapters are inserted earlier. An id is what one would join on. Likewise, with listening dropped, a chapter that was played and a chapter that was read look the same as far as the holder's data goes.

The data is probably already there. ReaderTrackUtil has a getReaderEventProperties function that takes both a bookId and a chapterId and returns this holder, so I expect it to fill chapterId, though whether it also sets listening still has to be checked. If it does not, is_listening goes out as false from that path until it does, because false is the holder's default.

For listening I follow onShelf exactly: a one-line setter that takes a Boolean and writes one fixed key. I name the key is_listening so that it reads as a yes or no question. The value is always sent, false included, because false is a real answer here, just as it is for on_shelf. Leaving the key out when false would force every report to treat a missing value as reading, and that would mix new events with older ones that never carried the key.

The chapter id needs a little more care. The holder starts with an empty string, which means that no id was supplied, and sending that on would create a chapter_id of "" that groups unrelated events together. So the setter writes the key only when the text is neither null nor empty, and hands the event back either way. That is a conditional step, not a plain key write, so I give it a with name and let it return ReadingTE explicitly, in the manner of withSource. Only emptiness is tested; I do not trim or otherwise interpret an id, since its format is not this class's business.

I could have put the two putParam calls straight into applyProperties and skipped the setters. That would serve the holder path only, and an event that is built by chaining individual setters would still have no way to carry the values. It would also put the empty id rule inside a method that is otherwise a flat list of calls. Another option is to have each concrete event add the keys itself, but EnterReaderTE, StartReadingChapterTE, EndReadingChapterTE, EndReadingBookTE and VoiceReadingTE all extend ReadingTE, so the same two lines would be repeated and could drift apart.

In the chain, the id goes right after chapterName, next to the other chapter values and ahead of withSource. Listening goes last, after onShelf. The existing calls keep their arguments and their order relative to one another, so the keys sent today keep their values. The signature of applyProperties does not change either, so its callers compile as before.

Take a holder with chapterId "c_1001" and listening true. Under the present chain, applyProperties writes neither value, and the event has no chapter_id or is_listening from it. With the new chain it gains chapter_id "c_1001" and is_listening true. Now take a fresh holder with nothing set. Today it also yields neither key; afterwards it yields is_listening false and still no chapter_id, because the empty default is skipped. One consequence is worth writing down: passing an empty id does not clear one that was set earlier on the same event, it simply does nothing.

The extra keys reach every event that goes through applyProperties, so the analytics side probably needs to know about the two new names before anyone builds on them. HiveReaderPVTE reads the holder directly and writes its own keys, so it is unaffected. The comments need attention as well: the header describes each setter as writing one fixed key, which no longer holds for the id, and the note on applyProperties speaks only of onShelf following withSource.

A test should pin down four things on a small concrete event: a non-empty id arrives unchanged under chapter_id, an empty or null id leaves that key out, listening arrives as both true and false, and the chain carries on after a skipped id so that the book name, index and shelf state are still written. The last one guards the return value of the conditional setter, the part most easily broken by a later rewrite.

@@ -1,7 +1,9 @@
 /*
  * Fills reading-related tracking events. Each setter writes one fixed key through putParam and
  * hands the event back for chaining. applyProperties copies a whole ReadingProperties holder in
- * one chain. The holder's source string is JSON for a SourceNode: withSource parses it and, when
+ * one chain, the chapter id and the listening state included. withChapterId is the exception among
+ * the setters: it leaves its key out when there is no id to send.
+ * The holder's source string is JSON for a SourceNode: withSource parses it and, when
  * parsing yields a node, lets SourceTE.fillFrom add the origin, channel, column and content keys.
  * Subclasses add their own keys on top of these.
  */
@@ -15,6 +17,10 @@
     //阅读类事件的公共属性
     class ReadingProperties {
         var bookId = ""
+        /**
+         * Identifies the chapter independently of its position and name. Empty text means the id is
+         * not known, and withChapterId then sends no chapter_id key.
+         */
         var chapterId = ""
         var bookName = ""
         /**
@@ -34,6 +40,10 @@
          */
         var source = ""
         var onShelf = false
+        /**
+         * True when the user is listening to the chapter instead of reading it. Always sent, so
+         * false on an event means reading and not a missing value.
+         */
         var listening = false
     }
 
@@ -80,13 +90,36 @@
     fun onShelf(`val`: Boolean) = putParam("on_shelf",`val`)
 
     /**
-     * Writes the keys in the order of the chain below; withSource sits in the middle and returns
-     * ReadingTE, so onShelf can still follow it.
+     * 是否为听书 Boolean
+     */
+    fun listening(`val`: Boolean) = putParam("is_listening", `val`)
+
+    /**
+     * 章节 id String
+     * Writes chapter_id only when there is an id. Null or empty text adds nothing, so events
+     * without a known chapter are not grouped under a blank id; it does not clear an id that was
+     * set on this event before. Returns this in both cases, so the chain keeps going.
+     */
+    fun withChapterId(chapterId: String?): ReadingTE {
+        return this.also {
+            if (!chapterId.isNullOrEmpty()) {
+                putParam("chapter_id", chapterId)
+            }
+        }
+    }
+
+    /**
+     * Writes the keys in the order of the chain below; withChapterId and withSource return
+     * ReadingTE, so the setters after them can still follow.
+     *
+     * Every field of the holder is passed on. Only two of them may add no key at all: an empty
+     * chapterId, and a source that does not give a node.
      */
     fun applyProperties(properties: ReadingProperties): ReadingTE {
         return bookId(properties.bookId)
             .bookName(properties.bookName)
             .chapterName(properties.chapterName)
+            .withChapterId(properties.chapterId)
             .chapterIndex(properties.chapterIndex)
             .buyWay(properties.buyWay)
             .chapterWordNumber(properties.chapterWordNumber)
@@ -95,6 +128,7 @@
             .serialStatus(properties.serialStatus)
             .withSource(properties.source)
             .onShelf(properties.onShelf)
+            .listening(properties.listening)
     }
 
     /**
